The day, dark and follow-system choices on the theme screen are each spelled out in full. Every click handler saves the two flags itself, picks between the night skin and the default theme itself and repaints the cards itself. The flag names and card colours are repeated as literals throughout. A slip in one copy would let the saved choice, the applied theme and the highlighted card drift apart. Each of these steps should be stated once and shared by all three choices. Saved settings, the theme applied and what the user sees must stay exactly as they are.

The screen offers three ways to pick a theme: tap the day card, tap the dark card, or flip the switch that follows the system. Each does the same work with different values. It saves the "SystemDrakMode" and "nightMode" flags between editStart and editEnd, loads "night.skin" or restores the default theme, and calls changeDrakMode to move the highlight. Today that sequence is written out in every handler, so one rule lives in three places.

The two card handlers show it most clearly. Both save "SystemDrakMode" as false, both uncheck the switch, and they differ only in the "nightMode" value, the theme call and the argument to changeDrakMode. Those three differences are really one boolean, dark or not. Nothing in the present code ties them together, so a handler could save true for "nightMode" and still restore the default theme without anything looking odd to the compiler.

The switch handler hides a simple rule under nested branches. When the switch is on and SkinManager reports night mode, it loads the skin and paints dark. When the switch is on without night mode, or off altogether, it restores the default theme and paints day. The second and third outcomes are the same two calls written twice. The whole decision is an and of two conditions, and I want the code to say that.

changeDrakMode has the same shape on a smaller scale. Its two branches hold the same four calls with the cards swapped: one card gets 0xFF649BE1 and a selected icon, the other gets 0x00000000 and an unselected one. I add paintOptionCard, which takes a card, its icon and whether it is selected, and call it for the dark card with drak and for the day card with !drak. Exactly one card is then highlighted by construction, not because two branches happen to mirror each other.

For the handlers I settle on three small private methods. saveDrakFlags writes the pair of flags, applyDrakSkin loads the night skin or restores the default, and chooseDrakMode runs the full sequence for a tapped card. The switch handler uses the first two directly, because it must not uncheck the switch that the user has just flipped. Putting it through chooseDrakMode would need an extra parameter whose only purpose is to skip a step.

I considered letting applyDrakSkin call changeDrakMode as well, since every handler does both. The card handlers, though, call setCheck(false) between the theme call and the repaint. Folding the two together would move the switch update to one side or the other. The difference is probably invisible, but a refactor has no reason to gamble on how skin loading interacts with the views. Keeping painting separate costs one line per caller and preserves the present order of save, theme, switch and highlight.

Take a tap on the dark card. Today the handler saves "SystemDrakMode" false and "nightMode" true, loads "night.skin", unchecks the switch and calls changeDrakMode(true). With the new code it calls chooseDrakMode(true), which calls saveDrakFlags(false, true), then applyDrakSkin(true), then setCheck(false), then changeDrakMode(true). The flags, the skin and the order are the same. A tap on the day card passes false instead, and that gives false for both flags, the default theme and a highlighted day card, as now.

Now take the switch being turned off while SkinManager reports night mode. At present toggle runs first, isCheck returns false, the flags are saved as false and false, and the outer else restores the default theme and paints day. In the new code followSystem is false, so drak is false whatever isNightMode would say, and the same two calls follow. If the switch is turned on in night mode, followSystem and drak are both true, the saved pair is true and false, and "night.skin" is loaded with the dark card highlighted.

The short-circuit matters slightly here. The present code asks isNightMode only when the switch is on, and followSystem && isNightMode() keeps that. I also read isCheck once into followSystem right after the toggle, where the handler now reads it for saving and again for branching. Nothing between those two reads touches the switch, so one value serves both, and the saved flag cannot differ from the flag that drives the theme.

initView has a matching redundancy. It calls changeDrakMode(true) if "nightMode" is saved as true and otherwise passes on isHasSkin(). That is an or, so I write it as one call. With "nightMode" true the skin check is still skipped and dark is highlighted. With "nightMode" false and a skin loaded the argument is still true, which is the behaviour the comment above it describes. The "SystemDrakMode" read keeps its default of true, so someone who has never chosen still sees the switch on.

The literals become constants because the flag names now have a reader in initView and a writer in saveDrakFlags that must agree. A typo in either string would silently lose the stored choice. The values must stay character for character, including the spelling in "SystemDrakMode", since existing installs have data saved under them. I leave a comment on the constants saying so, because that spelling is just the kind of thing someone would be tempted to tidy up.

Two details need care. The card handlers call getContext() from inside anonymous OnAction objects, and saveDrakFlags calls it from the activity itself. It is probably inherited from the activity's base class, so both resolve to the same method, and a compile confirms it. The other is that changeDrakMode now always paints the dark card first, where the day branch used to start with the day card. Each call touches only its own card and icon, so the end state is the same.

I keep changeDrakMode's name and signature, since the skin-change callback probably relies on it as well. All the new methods are private, so nothing outside the class can come to depend on them. The handlers keep their debounced subscriptions and their typed OnAction classes; only the bodies shrink. Replacing the two card handlers with a shared listener object would save a few more lines, but it would blur which layout triggers which choice.

A test should pin down the outcome of each choice, not the helper methods. For both cards and for the switch in its on and off states, with night mode reported true and false, it should check the two saved flags, which theme call is made, the switch state and which icon is selected. On opening the screen, it should cover "nightMode" true, "nightMode" false with a skin loaded, and false without one. Those cases describe the present behaviour, so they should hold equally before and after this work.

@@ -22,6 +22,13 @@
 import com.skin.libs.SkinManager;
 
 public class DrakModeActivity extends ToolbarActivity {
+    // Names of the two saved flags. Existing saved choices depend on this exact spelling.
+    private static final String KEY_NIGHT_MODE = "nightMode";
+    private static final String KEY_SYSTEM_DRAK_MODE = "SystemDrakMode";
+    private static final String NIGHT_SKIN = "night.skin";
+    private static final int CARD_COLOR_SELECTED = 0xFF649BE1;
+    private static final int CARD_COLOR_NORMAL = 0x00000000;
+
     private MessageButton mSwitchButton;
     private CardFrameLayout mCheckDay;
     private ImageView mIvDay;
@@ -52,14 +59,11 @@
         // The stored "nightMode" flag wins. Without it, the dark card is highlighted whenever
         // SkinManager reports a loaded skin, so nightMode false with a skin loaded still shows
         // dark.
-        if (FastSaveUtils.getBoolean(this, "nightMode")) {
-            changeDrakMode(true);
-        } else {
-            changeDrakMode(SkinManager.getInstance().isHasSkin());
-        }
+        changeDrakMode(FastSaveUtils.getBoolean(this, KEY_NIGHT_MODE)
+                || SkinManager.getInstance().isHasSkin());
         // "SystemDrakMode" defaults to true when it was never saved, so a first visit shows the
         // switch on.
-        mSwitchButton.setCheck(FastSaveUtils.getBoolean(this,"SystemDrakMode",true));
+        mSwitchButton.setCheck(FastSaveUtils.getBoolean(this, KEY_SYSTEM_DRAK_MODE, true));
     }
 
 
@@ -68,17 +72,38 @@
      * icon. The other gets 0x00000000, fully transparent in ARGB, and an unselected icon.
      */
     private void changeDrakMode(boolean drak) {
+        paintOptionCard(mCheckDrak, mIvDrak, drak);
+        paintOptionCard(mCheckDay, mIvDay, !drak);
+    }
+
+    private void paintOptionCard(CardFrameLayout card, ImageView icon, boolean selected) {
+        card.setCardBackgroundColor(selected ? CARD_COLOR_SELECTED : CARD_COLOR_NORMAL);
+        icon.setSelected(selected);
+    }
+
+    // Writes both flags together, so the saved pair always comes from a single choice.
+    private void saveDrakFlags(boolean followSystem, boolean nightMode) {
+        FastSaveUtils.get().editStart(getContext());
+        FastSaveUtils.get().save(KEY_SYSTEM_DRAK_MODE, followSystem);
+        FastSaveUtils.get().save(KEY_NIGHT_MODE, nightMode);
+        FastSaveUtils.get().editEnd();
+    }
+
+    // Changes only the theme. Painting the cards is left to the caller.
+    private void applyDrakSkin(boolean drak) {
         if (drak) {
-            mCheckDrak.setCardBackgroundColor(0xFF649BE1);
-            mIvDrak.setSelected(true);
-            mCheckDay.setCardBackgroundColor(0x00000000);
-            mIvDay.setSelected(false);
+            SkinManager.getInstance().loadSkin(NIGHT_SKIN);
         } else {
-            mCheckDay.setCardBackgroundColor(0xFF649BE1);
-            mIvDay.setSelected(true);
-            mCheckDrak.setCardBackgroundColor(0x00000000);
-            mIvDrak.setSelected(false);
+            SkinManager.getInstance().restoreDefaultTheme();
         }
+    }
+
+    // Handles a tap on one of the two cards, which always stops following the system.
+    private void chooseDrakMode(boolean drak) {
+        saveDrakFlags(false, drak);
+        applyDrakSkin(drak);
+        mSwitchButton.setCheck(false);
+        changeDrakMode(drak);
     }
 
     @Override
@@ -89,41 +114,23 @@
                 // Toggling first makes isCheck below return the new state, which is the value
                 // saved and the one that drives the theme choice.
                 mSwitchButton.toggle();
-                FastSaveUtils.get().editStart(getContext());
-                FastSaveUtils.get().save("SystemDrakMode", mSwitchButton.isCheck());
+                boolean followSystem = mSwitchButton.isCheck();
                 // Any switch change clears the manual dark choice, so initView afterwards falls
                 // back to the SkinManager state.
-                FastSaveUtils.get().save("nightMode", false);
-                FastSaveUtils.get().editEnd();
+                saveDrakFlags(followSystem, false);
                 // When switched on, the theme follows SkinManager.isNightMode(): true loads
                 // "night.skin", false restores the default. When switched off, the default theme
                 // is always restored.
-                if (mSwitchButton.isCheck()) {
-                    if (SkinManager.getInstance().isNightMode()) {
-                        SkinManager.getInstance().loadSkin("night.skin");
-                        changeDrakMode(true);
-                    } else {
-                        SkinManager.getInstance().restoreDefaultTheme();
-                        changeDrakMode(false);
-                    }
-                } else {
-                    SkinManager.getInstance().restoreDefaultTheme();
-                    changeDrakMode(false);
-                }
-
+                boolean drak = followSystem && SkinManager.getInstance().isNightMode();
+                applyDrakSkin(drak);
+                changeDrakMode(drak);
             }
         });
         // Choosing day clears both flags, restores the default theme and unchecks the switch.
         RxView.debounceClick(mLayoutDay).subscribe(new OnAction<LinearLayout>() {
             @Override
             public void action(LinearLayout linearLayout) {
-                FastSaveUtils.get().editStart(getContext());
-                FastSaveUtils.get().save("SystemDrakMode", false);
-                FastSaveUtils.get().save("nightMode", false);
-                FastSaveUtils.get().editEnd();
-                SkinManager.getInstance().restoreDefaultTheme();
-                mSwitchButton.setCheck(false);
-                changeDrakMode(false);
+                chooseDrakMode(false);
             }
         });
 
@@ -131,13 +138,7 @@
         RxView.debounceClick(mLayoutDrak).subscribe(new OnAction<LinearLayout>() {
             @Override
             public void action(LinearLayout linearLayout) {
-                FastSaveUtils.get().editStart(getContext());
-                FastSaveUtils.get().save("SystemDrakMode", false);
-                FastSaveUtils.get().save("nightMode", true);
-                FastSaveUtils.get().editEnd();
-                SkinManager.getInstance().loadSkin("night.skin");
-                mSwitchButton.setCheck(false);
-                changeDrakMode(true);
+                chooseDrakMode(true);
             }
         });
     }
